In the word list and the search results, only the first place where the search text appears in a headword is drawn bold red. If the headword contains the search text more than once, the later occurrences look like ordinary text, so the user cannot tell where else the query matched. Searching "an" in "banana" marks one "an" and leaves the second plain. Every case-insensitive occurrence in the headword should be highlighted, for both language types. Everything else about the row should stay exactly as it is today: the pronunciation, the other text, the sizes, the icons and sharing.

Right now `getView` has two nearly identical branches, one for language type "0" and one for "1". Each takes the headword, `word.getEng()` or `word.getUzb()`. If `mSearchText` is non-empty, it lowercases both strings and calls `indexOf` once. If that finds something, it wraps the headword in a `SpannableString` and sets a single `TextAppearanceSpan` from `startPos` to `startPos + mSearchText.length()`. The comment on the "0" branch says so plainly: the match "marks only the first occurrence". That is the gap. A dictionary list filtered by a query is exactly where repeated fragments matter, and stopping after one `indexOf` leaves the rest of the headword unmarked.

The underlying cause is structural as well as behavioural. The highlighting is written out inline twice, each time tangled with the three `setText` calls for the row. Each branch has two `else` paths that repeat those calls. To make it find every occurrence, I would otherwise have to write the same loop into both branches. The code itself suggests one obvious alternative, which is to keep the inline blocks and add a `while` in each. I don't want two copies of a loop that must stay in step. The two branches already differ only in which field is the headword, which pronunciation goes in `ttxTrans`, and which view gets the span.

So I'll pull the highlighting into one private method, `highlightMatches(String text)`. It returns a `CharSequence`, either the plain text or a `Spannable` with every match marked. Both branches then shrink to three `setText` calls each, with `highlightMatches` wrapped around the headword only. Returning `CharSequence` works because `TextView.setText` accepts either a `String` or a `Spannable` through the same overload the branches already reach. When nothing matches, the method hands back the original string untouched, just as the `else` paths do today.

Inside the method, the guard stays as it is: null or empty `mSearchText` returns the text as it is. I drop the redundant `mSearchText.length() != 0` test, since `isEmpty()` already covers it. I lowercase both strings once and find the first hit. If there is none, I return the plain text. Otherwise I build the `SpannableString` and the red `ColorStateList` once, then loop. Each pass computes `endPos = startPos + mSearchText.length()`, exactly as the current code does. It sets a span from `startPos` to `endPos`, then searches again with `lowerText.indexOf(lowerSearch, endPos)`.

Each match needs its own `TextAppearanceSpan` instance. On Android, calling `setSpan` again with an object that is already attached only moves it. Reusing one span would leave just the last occurrence highlighted, which would quietly bring back the current behaviour in reverse. The `ColorStateList` can be shared, because it is only read by the spans.

Resuming the search at `endPos`, rather than at `startPos + 1`, makes the matches non-overlapping. I think that is the right reading of "every occurrence" for a highlight. Overlapping spans of the same style would just merge visually, and restarting at `startPos + 1` would add spans without showing anything new. Take "aaa" with search "aa": the first match is 0–2, and the next `indexOf("aa", 2)` returns -1, so the first two letters are marked and the third stays plain. The loop always moves forward, because `mSearchText` is non-empty by the guard, so `endPos` is strictly greater than `startPos` and the loop cannot spin.

Here is a concrete example. With headword "banana" and search "an", the current code gets `startPos` 1 and `endPos` 3 and marks only characters 1–3. The new code marks 1–3 first. `indexOf("an", 3)` then finds 3, so it marks 3–5. `indexOf("an", 5)` is -1 and the loop stops, so both "an" pairs come out bold red. For "Apple" with search "pp", both versions give one span from 1 to 3, so single-match headwords look the same as before.

Case handling does not change. The search runs on the lowercased copies, and the spans go onto the original-case string, so "Banana" searched with "BAN" still highlights "Ban". The end of each match is still derived from `mSearchText.length()`, as it is now. Any oddity where lowercasing changes a string's length behaves per match exactly as it already does for the first match. I'm not widening the scope to address that.

The null behaviour of the headword is preserved. Today a null `getEng()` with an empty search simply goes to `setText(null)`, and with a non-empty search it fails on `toLowerCase()`. The new method returns `text` directly when the search is empty and calls `text.toLowerCase()` otherwise, so both cases turn out the same as before.

The order of the `setText` calls stays as it is in each branch: headword view first, then `ttxTrans`, then the other view. The "0" branch still pairs the English headword with `getLotPronounce`, and the "1" branch still pairs the Uzbek headword with `getUzbPronounce`. The non-headword text is still set without any span. The text size calls right after the branches are untouched. The share button reads `getText().toString()` from the three views, so it still sends plain text with or without spans.

Several comments have to be brought in line. The class header says "The first case-insensitive match of mSearchText in the headword is drawn bold red", which will no longer be true. The inline comment in the "0" branch describing first-occurrence matching with the "Apple" example moves into the new method's javadoc, reworded for all occurrences and non-overlap. The remark about the single-empty-state `ColorStateList` moves along with the code it explains. The comment on the "1" branch calling it a mirror of the block above still fits, so I keep it with a small rewording. The constructor javadoc gains a clause saying that a non-empty search text marks every occurrence in the headword.

Nothing a caller sees changes shape. The constructor signature `(Context, List<Words>, int, String)` that the word list and search screens use stays the same, and so does the public `onPause`. Those callers probably keep passing the query string as the last argument. They will simply see more of the headword highlighted when it repeats the query.

A test should pin down several cases. No search text, null or empty, returns the exact input with no spans. A headword without the query returns plain text. "banana" with "an" yields two `TextAppearanceSpan` objects at 1–3 and 3–5. "aaa" with "aa" yields exactly one span at 0–2. A mixed-case headword is matched case-insensitively, with spans on the original characters. Each span should be checked to be a distinct instance, since the one-span-moved mistake would otherwise pass a test that looks only at the last range.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Words to rows of R.layout.all, each showing the English text, a pronunciation
  * and the Uzbek text, and wires up each row's icons. SystemHelper's language type, "0" or "1",
- * decides which text is the headword and which pronunciation is shown. The first case-insensitive
- * match of mSearchText in the headword is drawn bold red. Tapping the star flips the word's
+ * decides which text is the headword and which pronunciation is shown. Every case-insensitive,
+ * non-overlapping match of mSearchText in the headword is drawn bold red. Tapping the star flips the word's
  * favorit flag and writes it through DbHelper, and the speaker builds a fresh TextToSpeech through
  * spellText. A long press copies the English text, and the share icon sends all three texts; the
  * tts field is shared by spellText, ConvertTextToSpeech and onPause.
@@ -68,7 +68,7 @@
     private TextToSpeech tts;
     /**
      * textSize is the text size of all three text views in every row. mSearchText may be null or
-     * empty, and then nothing is highlighted.
+     * empty, and then nothing is highlighted; otherwise every occurrence of it in the headword is.
      */
     public AllWordsAdapter(Context context, List<Words> wordsList, int textSize, String mSearchText) {
         this.context = context;
@@ -131,60 +131,18 @@
         // With language type "0" the English text is the headword that is matched against the
         // search, and it is paired with getLotPronounce.
         if (mhelper.getLanguageType().equals("0")) {
-            String nameWordvalue = word.getEng();
-            // The match ignores case and marks only the first occurrence. For example, headword
-            // "Apple" and search "pp" give startPos 1 and endPos 3, so "pp" is bold red; no match
-            // (startPos -1) shows plain text.
-            if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0) {
-                int startPos = nameWordvalue.toLowerCase().indexOf(mSearchText.toLowerCase());
-                int endPos = startPos + mSearchText.length();
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(nameWordvalue);
-                    // A ColorStateList with a single empty state set applies red in every view
-                    // state.
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.txtEng.setText(spannable);
-                    viewHolder.ttxTrans.setText(word.getLotPronounce());
-                    viewHolder.txtUzb.setText(word.getUzb());
-                } else {
-                    viewHolder.txtEng.setText(nameWordvalue);
-                    viewHolder.ttxTrans.setText(word.getLotPronounce());
-                    viewHolder.txtUzb.setText(word.getUzb());
-                }
-            } else {
-                viewHolder.txtEng.setText(nameWordvalue);
-                viewHolder.ttxTrans.setText(word.getLotPronounce());
-                viewHolder.txtUzb.setText(word.getUzb());
-            }
-        }
-
-        // With language type "1" this mirrors the block above, with the Uzbek text as the headword
-        // and getUzbPronounce as the pronunciation.
+            // Every match of the search in the headword is highlighted by highlightMatches.
+            viewHolder.txtEng.setText(highlightMatches(word.getEng()));
+            viewHolder.ttxTrans.setText(word.getLotPronounce());
+            viewHolder.txtUzb.setText(word.getUzb());
+        }
+
+        // With language type "1" this mirrors the block above, with the Uzbek text as the
+        // highlighted headword and getUzbPronounce as the pronunciation.
         if (mhelper.getLanguageType().equals("1")) {
-            String nameWordvalue = word.getUzb();
-            if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0) {
-                int startPos = nameWordvalue.toLowerCase().indexOf(mSearchText.toLowerCase());
-                int endPos = startPos + mSearchText.length();
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(nameWordvalue);
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.txtUzb.setText(spannable);
-                    viewHolder.ttxTrans.setText(word.getUzbPronounce());
-                    viewHolder.txtEng.setText(word.getEng());
-                } else {
-                    viewHolder.txtUzb.setText(nameWordvalue);
-                    viewHolder.ttxTrans.setText(word.getUzbPronounce());
-                    viewHolder.txtEng.setText(word.getEng());
-                }
-            } else {
-                viewHolder.txtUzb.setText(nameWordvalue);
-                viewHolder.ttxTrans.setText(word.getUzbPronounce());
-                viewHolder.txtEng.setText(word.getEng());
-            }
+            viewHolder.txtUzb.setText(highlightMatches(word.getUzb()));
+            viewHolder.ttxTrans.setText(word.getUzbPronounce());
+            viewHolder.txtEng.setText(word.getEng());
         }
         // setTextSize(float) reads textSize as scaled pixels (sp).
         viewHolder.txtEng.setTextSize(textSize);
@@ -289,6 +247,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mSearchText drawn bold red. Matches
+     * do not overlap: after each one the search goes on from its end. For example, headword
+     * "banana" and search "an" mark 1..3 and 3..5, while "aaa" and "aa" mark only 0..2. With a
+     * null or empty search text, or no match, text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerSearch = mSearchText.toLowerCase();
+        int startPos = lowerText.indexOf(lowerSearch);
+        if (startPos == -1) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        // A ColorStateList with a single empty state set applies red in every view state.
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        while (startPos != -1) {
+            int endPos = startPos + mSearchText.length();
+            // Each match needs its own span; setting one span again would only move it.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
+            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(lowerSearch, endPos);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches one row's child views so that findViewById runs only when a row is inflated; getView
      * fills only the first eight fields.
      */
